Dragging a divider in the simple grid is imprecise. Each move shifts the line by the pointer's change since the last event, measured against a position rounded down to whole pixels. The line therefore creeps away from the finger, mostly in one direction. A fast drag that would squeeze any cell too far is thrown away completely, so the line stops short of where it could go. The touch handling also sends the down event to the image view twice. Dragging should keep the line under the finger and stop it at the furthest position every cell can still take. This is needed so that layouts can be adjusted precisely.

Right now a line drag is purely incremental. `resetCurrHLine` reads `varp`, adds `(y - mPrevMoveY)/h` to it, and stores the result. `resetCurrVLine` does the same with x and the width. After each down and move event `onTouchEvent` writes `mPrevMoveX = (int)event.getX()` and `mPrevMoveY = (int)event.getY()`. The previous position is passed to `new Point(mPrevMoveX, mPrevMoveY)`, so these fields are integers. Every delta is therefore taken between a float position and the truncated previous one.

That truncation adds up over a drag. Take a vertical line on an 800 px wide view, grabbed at x 100.6, so `mPrevMoveX` becomes 100. The moves arrive at 100.9, 101.2 and 101.5. The deltas are 0.9, then 1.2 (against 100), then 0.5 (against 101). The line moves 3.2 px, 0.6 px of it on the grab itself, while the finger moves 0.9 px. Each event adds the fractional part of the previous position, and that part is never negative. So the error builds up on every event and pushes the line forward, and a slow drag drifts away from the finger.

The second problem is how a move is accepted. The new `varp` is tried against every cell through `calcRealMargins`. If any cell fails, the whole step is reverted to `origp`. With a fast drag, one event can ask for a position past the limit, and then the line does not move at all. Suppose the line sits at 0.5 on an 800 px high view and the cells stop fitting just beyond 0.55. An 80 px move asks for 0.6, which is rejected, so the line stays at 0.5. `mPrevMoveY` is still updated to the new pointer position, so the 80 px are lost for good. From then on the line is offset from the finger by that amount for the rest of the gesture.

I fix both problems by anchoring the drag. When a single pointer grabs a line, I record the line's `varp` and the unrounded pointer position in new fields. Every later event then targets the start `varp` plus the total travel since the grab, divided by the view size. In the example above the target after the third move is `mDragStartVarp + (101.5 - 100.6)/800`, which is exactly 0.9 px of travel, however many events arrive. Rejected or clamped steps no longer lose distance either. If the finger goes past the limit and comes back, the line meets it again at the point where it is truly under the finger.

I could keep the incremental scheme and just carry the deltas as floats. That would remove the drift, but the loss on rejected steps would stay, because that loss comes from throwing away a delta that was already taken from the pointer. Anchoring solves both with the same small amount of state.

For the limit, I don't reject the move; I search for the limit. A helper runs `calcRealMargins` over all cells and returns false on the first failure, which is the loop the two reset methods have today. A second helper tries the target first. If the target fails, it checks that the line's current position still works. It then halves the interval between that good position and the bad target a fixed number of times and keeps the last good value. In the 0.5 to 0.6 example, twelve halvings leave an interval of 0.1/4096, about 0.02 px on an 800 px view, so the line ends effectively at the limit. If even the current position fails, the line stays where it is, which matches today's revert in spirit. If the target is fine, the move takes one pass over the cells as before. I chose bisection rather than a closed-form clamp because the only way to judge validity is `calcRealMargins`, whose rules live elsewhere. Treating it as a black box keeps this class independent of those rules.

The search leaves each `ImageDescription` with margins from whichever position was tried last. The reset methods already finish with `refreshMe()`, which recomputes every cell from the final line positions, so this stays correct. I keep that call and move the comment that explains it.

The touch dispatch also needs cleaning up, because the anchoring has to be set in one place and used in one place. Today the same chain appears three times: image view, vertical line, horizontal line, sticker, each line branch followed by `refreshMe()` and a loop of `scaleImageToFitFrame()`. On the down event this leads to a real defect. The image branch runs once in the first small block and again in the full chain, so `processTouchEvent` receives the same down event twice. Grabbing a line also refreshes three times and refits twice. I pull the chain into one private dispatcher and give down, up and move one call each. Line branches call the reset method, which already refreshes, and then only refit the images. On down the sticker still gets `initMovingCurrSticker` before the dispatcher calls `movingCurrSticker`, as it does now. The image view now gets the down event once.

When a line is hit, the old code refreshed and refitted immediately. Now it only records the anchor. The dispatcher then calls the reset method with the same event. The target equals the start `varp`, so the line does not move, and the layout is applied and the images refitted once. This has the same visible result with less work.

I also switch the switch statement to `getActionMasked()` and drop the `ACTION_POINTER_2_*` labels. Their masked values equal the plain pointer actions, so they are no longer needed. As a result, a third finger going down or up is now handled like the second. Before, a third finger's up fell through to the default case, and now it ends the current target as the second finger's up already does. I count that as a small, intended difference in this rework.

`mPrevMoveX/Y` are still written at the end of the down and move cases. Sticker moving probably depends on them from the base class, so only their comments change: line drags no longer read them. The comments at the top of the class, in the reset methods, in the down case and in the move case all described the delta scheme and are rewritten.

`resetCurrVLine` is public, and it now depends on an anchor set by a grab. It is probably only driven from this touch handling, but that still has to be checked. Its signature stays the same.

A test should drag a horizontal line through many small fractional moves and check that `varp` changes by exactly the total travel over the height. It should drag past a known limit in one event and check that `varp` ends within a tiny tolerance of the furthest valid value, not at the start. It should also check that `get_hLines()` and `get_imageViews()` keep working as the existing save test uses them.

@@ -4,9 +4,11 @@
  * positions are fractions of WorkSpace.width and WorkSpace.height. setGridNumber builds the cells,
  * lines and views, and refreshMe turns the current line positions into layout margins.
  * onTouchEvent records what a gesture started on in touchInWhat and touchInNum, then on later
- * events drags a line, forwards to an image view or moves a sticker, using mPrevMoveX/Y as the
- * last pointer position. Size, line thickness, corner radius and shadow live in static WorkSpace
- * fields, and refreshMe and resetShadow read _images directly, so setGridNumber must run before
+ * events drags a line, forwards to an image view or moves a sticker. A dragged line follows the
+ * pointer's travel since the grab and stops at the furthest position every cell can still take;
+ * stickers use mPrevMoveX/Y as the last pointer position. Size, line thickness, corner radius
+ * and shadow live in static WorkSpace fields, and refreshMe and resetShadow read _images
+ * directly, so setGridNumber must run before
  * them.
  */
 package com.minebex.editor.classes;
@@ -61,6 +63,17 @@
 	 * Parallel to _images: index k in both lists is the same cell.
 	 */
 	List<CustomImageView>  _imageViews = new ArrayList<CustomImageView>();
+
+	/**
+	 * Position of the grabbed line and of the pointer when the current line drag began; a drag
+	 * places the line at the start position plus the pointer's travel since then.
+	 */
+	float mDragStartVarp = 0;
+	float mDragStartX = 0;
+	float mDragStartY = 0;
+
+	// Number of halving steps used to find how far a line may move towards a rejected position.
+	private static final int LINE_CLAMP_STEPS = 12;
 
 	public GridImagesViewSimple(Context context) {
 		super(context);
@@ -136,50 +149,82 @@
 	}
 	
 		
-	private void resetCurrHLine(float x, float y) {
-		
-		float origp = _hLines.get(touchInNum).varp;
-		float dx = y - mPrevMoveY;
-		float h = WorkSpace.height;
-		// Moves the line by the pointer delta since the last event, as a fraction: a 40 px drag
-		// with h 800 adds 0.05 to varp.
-		float newp = origp + dx/h;
-		_hLines.get(touchInNum).varp = newp;
-		boolean err = false;
-		// The move is tentative: the line is put back to origp if calcRealMargins fails for any
-		// cell.
+	// Returns false as soon as calcRealMargins fails for any cell with the current line positions.
+	private boolean marginsValidForAllCells() {
 		for (int i=0;  i<_images.size(); i++) {
 			ImageDescription id = _images.get(i);
-			err = !id.calcRealMargins(WorkSpace.width, WorkSpace.height, WorkSpace.lineThinkness, _vLines, _hLines);
-			if (err) break;
-		}
-		if (err) { 
-			_hLines.get(touchInNum).varp = origp;
-		} 
-		// Recomputes every cell from the final line position, so cells computed before a failure
-		// are restored too.
+			if (!id.calcRealMargins(WorkSpace.width, WorkSpace.height, WorkSpace.lineThinkness, _vLines, _hLines))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves line num of lines towards target. If some cell cannot be laid out there, the line
+	 * stops at the furthest position between its current one and target that still works, found
+	 * by halving the interval; if even the current position fails, the line stays put.
+	 */
+	private void moveLineTowards(List<LineDescription> lines, int num, float target) {
+		LineDescription line = lines.get(num);
+		float good = line.varp;
+		line.varp = target;
+		if (marginsValidForAllCells())
+			return;
+		line.varp = good;
+		if (!marginsValidForAllCells())
+			return;
+		float bad = target;
+		for (int step=0; step<LINE_CLAMP_STEPS; step++) {
+			float mid = (good + bad) / 2;
+			line.varp = mid;
+			if (marginsValidForAllCells()) {
+				good = mid;
+			} else {
+				bad = mid;
+			}
+		}
+		line.varp = good;
+	}
+
+	private void resetCurrHLine(float x, float y) {
+		// The line follows the pointer's travel since the grab, as a fraction of the height: a
+		// 40 px drag with h 800 puts varp 0.05 past mDragStartVarp.
+		float h = WorkSpace.height;
+		moveLineTowards(_hLines, touchInNum, mDragStartVarp + (y - mDragStartY)/h);
+		// Recomputes every cell from the final line position, so cells computed during the
+		// search are restored too.
 		refreshMe();
 	}
 
 	public void resetCurrVLine(float x, float y) {
-		float origp = _vLines.get(touchInNum).varp;
-		// Same scheme as resetCurrHLine, using the x delta over the view width.
-		float dx = x - mPrevMoveX;
+		// Same scheme as resetCurrHLine, using the x travel over the view width.
 		float w = WorkSpace.width;
-		float newp = origp + dx/w;
-		_vLines.get(touchInNum).varp = newp;
-		boolean err = false;
-		for (int i=0;  i<_images.size(); i++) {
-			ImageDescription id = _images.get(i);
-			err = !id.calcRealMargins(WorkSpace.width, WorkSpace.height, WorkSpace.lineThinkness, _vLines, _hLines);
-			if (err) break;
-		}
-		if (err) { 
-			_vLines.get(touchInNum).varp = origp;
-			Log.d("varp", ""+origp);
-		} 
+		moveLineTowards(_vLines, touchInNum, mDragStartVarp + (x - mDragStartX)/w);
 		refreshMe();
-		
+	}
+
+	private void fitImagesToFrames() {
+		Iterator<CustomImageView> i = _imageViews.iterator();
+		while (i.hasNext())
+			i.next().scaleImageToFitFrame();
+	}
+
+	/**
+	 * Hands an event to whatever the gesture started on: the image view for 3, the grabbed
+	 * vertical or horizontal line for 1 or 2, the sticker for 4; 0 does nothing.
+	 */
+	private void dispatchToTouchTarget(MotionEvent event) {
+		if (touchInWhat==3) {
+			_imageViews.get(touchInNum).processTouchEvent(event);
+		} else if (touchInWhat==1) {
+			resetCurrVLine(event.getX(), event.getY());
+			fitImagesToFrames();
+		} else if (touchInWhat==2) {
+			resetCurrHLine(event.getX(), event.getY());
+			fitImagesToFrames();
+		} else if (touchInWhat==4) {
+			movingCurrSticker(event);
+		}
 	}
 
 	@Override
@@ -214,11 +259,11 @@
 			return true;
 		
 		int numPointers = event.getPointerCount();
-		switch (event.getAction()) {
+		// The masked action treats every extra pointer like the second one.
+		switch (event.getActionMasked()) {
 
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
-		case MotionEvent.ACTION_POINTER_2_DOWN:
 			WorkSpace.resetAllStickerActive();
 			// Two pointers select an image only when both land in the same cell; otherwise
 			// touchInNum and touchInWhat keep their previous values.
@@ -250,19 +295,19 @@
 					if (n>=0) {
 						touchInNum = n;
 						touchInWhat=1;
-						refreshMe();
-						Iterator<CustomImageView> i = _imageViews.iterator();
-						while (i.hasNext())
-							i.next().scaleImageToFitFrame();
+						// Anchors the drag: later events place the line relative to this varp
+						// and this unrounded pointer position.
+						mDragStartVarp = _vLines.get(n).varp;
+						mDragStartX = event.getX();
+						mDragStartY = event.getY();
 					} else {
 						n = getHLineNumberAtPoint(p);
 						if (n>=0) {
 							touchInNum = n;
 							touchInWhat=2;
-							refreshMe();
-							Iterator<CustomImageView> i = _imageViews.iterator();
-							while (i.hasNext())
-								i.next().scaleImageToFitFrame();
+							mDragStartVarp = _hLines.get(n).varp;
+							mDragStartX = event.getX();
+							mDragStartY = event.getY();
 						} else {
 							n = getImageNumberAtPoint(p);
 							if (n>=0) {
@@ -277,81 +322,31 @@
 					}
 				}
 			}
-			if (touchInWhat==3) {
-				_imageViews.get(touchInNum).processTouchEvent(event);
-			} else if (touchInWhat==4) {
+			if (touchInWhat==4) {
 				initMovingCurrSticker(event);
 			}
-			// For a single-pointer line grab, mPrevMoveX/Y were just set to this event's position,
-			// so the reset moves the line by zero and only reapplies layouts.
-			if (touchInWhat==3) {
-				_imageViews.get(touchInNum).processTouchEvent(event);
-			} else if (touchInWhat==1) {
-				resetCurrVLine(event.getX(), event.getY());
-				refreshMe();
-				Iterator<CustomImageView> i = _imageViews.iterator();
-				while (i.hasNext())
-					i.next().scaleImageToFitFrame();
-			} else if (touchInWhat==2) {
-				resetCurrHLine(event.getX(), event.getY());
-				refreshMe();
-				Iterator<CustomImageView> i = _imageViews.iterator();
-				while (i.hasNext())
-					i.next().scaleImageToFitFrame();
-			} else if (touchInWhat==4) {
-				movingCurrSticker(event);
-			}
-			// Stores this position so the next move's delta is measured from here.
+			// The image view sees the down event once; for a single-pointer line grab the anchor
+			// was just taken from this event, so the line does not move and the cells are only
+			// laid out again and refitted.
+			dispatchToTouchTarget(event);
+			// Stores this position so the next sticker move's delta is measured from here.
 			mPrevMoveX = (int)event.getX();
 			mPrevMoveY = (int)event.getY();
 			break;
 
 		case MotionEvent.ACTION_POINTER_UP:
-		case MotionEvent.ACTION_POINTER_2_UP:
 		case MotionEvent.ACTION_UP:
 
-			if (touchInWhat==3) {
-				_imageViews.get(touchInNum).processTouchEvent(event);
-			} else if (touchInWhat==1) {
-				resetCurrVLine(event.getX(), event.getY());
-				refreshMe();
-				Iterator<CustomImageView> i = _imageViews.iterator();
-				while (i.hasNext())
-					i.next().scaleImageToFitFrame();
-			} else if (touchInWhat==2) {
-				resetCurrHLine(event.getX(), event.getY());
-				refreshMe();
-				Iterator<CustomImageView> i = _imageViews.iterator();
-				while (i.hasNext())
-					i.next().scaleImageToFitFrame();
-			} else if (touchInWhat==4) {
-				movingCurrSticker(event);
-			}
+			dispatchToTouchTarget(event);
 			// Clearing the target makes later moves do nothing until the next down.
 			touchInWhat=0;
 
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (touchInWhat==3) {
-				_imageViews.get(touchInNum).processTouchEvent(event);
-			} else if (touchInWhat==1) {
-				resetCurrVLine(event.getX(), event.getY());
-				refreshMe();
-				Iterator<CustomImageView> i = _imageViews.iterator();
-				while (i.hasNext())
-					i.next().scaleImageToFitFrame();
-			} else if (touchInWhat==2) {
-				resetCurrHLine(event.getX(), event.getY());
-				refreshMe();
-				Iterator<CustomImageView> i = _imageViews.iterator();
-				while (i.hasNext())
-					i.next().scaleImageToFitFrame();
-			} else if (touchInWhat==4) {
-				movingCurrSticker(event);
-			}
-
-			// Keeps the delta per event rather than from the gesture start, since resetCurrVLine
-			// and resetCurrHLine add it to the current varp.
+			dispatchToTouchTarget(event);
+
+			// Stickers still move by the delta since the previous event; line drags work from the
+			// anchor taken at the grab and do not read these.
 			mPrevMoveX = (int)event.getX();
 			mPrevMoveY = (int)event.getY();
 
